The insert stretcher always pads with random samples from 0 to 299. That level is fixed, so callers cannot make the padding quieter, louder or fully silent for their material. Callers should be able to choose the noise level. The current default should stay for existing users.

Today the stretcher builds every inserted sample with `(short) random.nextInt(300)`. This happens in three spots: the two puts inside the main loop for mono and stereo, and the final fill loop that uses up leftover output space. The level is a magic number repeated in each spot. The only way to change it is to edit the class, and the no-argument construction used elsewhere in the program has no way to pass a level.

I want the bound to be a per-instance setting. A constructor taking the bound is the natural fit. The no-argument constructor delegates with 300, so `new InsertAudioStretcher()` behaves exactly as it does now. A small private helper produces one noise sample, and all three spots call it. That keeps the bound in one place. I prefer this over a setter or a parameter on `stretch`, because the `AudioStretcher` interface fixes that signature and the level is a property of the stretcher, not of one call. The shared static `random` stays as it is.

The edge cases are the bound values. `Random.nextInt` throws for a bound of 0, and silence is a useful choice, so the helper returns 0 directly when the bound is 0. Negative bounds are rejected in the constructor with an `IllegalArgumentException`, matching the file's existing error style. Bounds above 32768 would produce values that wrap when cast to short, so I reject those as well. The header comment promising samples "from 0 to 299" has to describe the configurable bound and its default. A test should check several things. The default instance only produces inserted samples in 0..299. A bound of 0 produces zeros in every inserted slot. Bounds of -1 and 32769 throw. Copied input samples are untouched in every case.

For example, take stereo input with 400 shorts and an output with 500 slots. That gives 200 input frames and 50 noise frames. With the default constructor, the 100 inserted shorts are each in 0..299, as today. With `new InsertAudioStretcher(0)`, the same 100 slots are all 0, and the 400 input shorts keep their order. With a bound of 10, the inserted values fall in 0..9.

@@ -1,5 +1,6 @@
 /*
- * Lengthens mono or stereo 16-bit audio by mixing in random low-level samples, each from 0 to 299.
+ * Lengthens mono or stereo 16-bit audio by mixing in random low-level samples, each from 0 up to
+ * a configurable bound (exclusive; 300 by default, giving 0 to 299, and 0 giving silence).
  * The main loop either copies an input frame or inserts a noise frame, based on two ratios of what
  * is left. Input left after that is copied, and any remaining output space is filled with noise.
  */
@@ -11,6 +12,26 @@
 public class InsertAudioStretcher implements AudioStretcher {
 
     public static final Random random = new Random();
+
+    private final int noiseBound;
+
+    public InsertAudioStretcher() {
+        this(300);
+    }
+
+    /*
+    Inserted samples are drawn from 0 to noiseBound - 1. A bound of 0 inserts silence.
+     */
+    public InsertAudioStretcher(int noiseBound) {
+        if (noiseBound < 0 || noiseBound > Short.MAX_VALUE + 1) {
+            throw new IllegalArgumentException("Illegal noise bound for AudioStretcher.INSERT: " + noiseBound);
+        }
+        this.noiseBound = noiseBound;
+    }
+
+    private short noise() {
+        return noiseBound == 0 ? 0 : (short) random.nextInt(noiseBound);
+    }
 
     public static float ratio(int first, int second) {
         return (float) first / second;
@@ -47,9 +68,9 @@
             // whenever the share of input frames left falls below the noise frames left divided by
             // the input frame count. Example: 199/200 < 50/200 is false, so copying continues.
             if (inRatio < injectRatio) {
-                out.put((short) random.nextInt(300));
+                out.put(noise());
                 if (channels == 2) {
-                    out.put((short) random.nextInt(300));
+                    out.put(noise());
                 }
                 insertionLength--;
                 injectRatio = ratio(insertionLength, origLength);
@@ -70,7 +91,7 @@
         // Fills whatever space is left with noise, such as the slot lost to floor when the length
         // difference is odd in stereo.
         while (out.hasRemaining()) {
-            out.put((short) random.nextInt(300));
+            out.put(noise());
         }
     }
 
